The report follow-up screen lets the person answer its yes-or-no question more than once. Every tap on either button sends a report, so tapping "yes" and then "no", or tapping the same button twice, sends several reports for the same user and reason, sometimes with contradicting answers. The screen should take exactly one answer. Once either button has been used, no further report should go out from it, and both buttons should look disabled. This should also hold after the screen is recreated, for example after a rotation.

Right now, onViewCreated wires secondButton to onYesClick and firstButton to onNoClick. Each handler calls getViewModel().sendReport with the reason, the reported user id and a fixed flag. Nothing records that an answer has already gone out. Each click is independent, so the view model gets one sendReport call per tap.

Take a fragment built with newInstance(reason, 42). The user taps second and then first. Today that produces sendReport(reason, 42, true) followed by sendReport(reason, 42, false). The report handler and the backend then get two answers to one question. A quick double tap on the second button gives sendReport(reason, 42, true) twice. With the new behaviour, the first tap sends sendReport(reason, 42, true) and disables both buttons. The second tap sends nothing.

I want a single piece of state, a boolean answered field, and one private answer method that both handlers route through. The method returns early when answered is already set. Otherwise it sets the field, disables both buttons and only then calls sendReport with the given flag. The two handlers keep their names and their fixed true/false. Their comments stay accurate, because they still decide which flag is sent.

One option is to rely only on setEnabled(false) on the buttons and skip the flag. That does not hold up. A disabled view no longer reacts to touches, but performClick still invokes its OnClickListener. A test helper or an accessibility action may go through that path. The field is the real gate, and disabling the buttons is the visible signal. Another option is to clear both listeners after the first click. That also blocks resends, but nothing would tell the user the choice is final, and the state would still be lost on recreation.

Recreation is the second half of the work. After a rotation, the fragment instance is rebuilt and onViewCreated wires fresh, enabled buttons. Today the user could answer again and send a second report. I save answered in onSaveInstanceState under its own key in the instance state bundle. That bundle is neither the arguments nor anything a server sees, so the argument keys key_report_reason and reported_user_id stay as they are. In onViewCreated I restore the field only when savedInstanceState is not null. This matters for a different case: the same instance can get a new view when it comes back from the back stack with a null bundle. If I assigned unconditionally, the field would reset to false there and the question could be answered again. Keeping the field as it is in that case covers it. BaseFragment probably extends the androidx Fragment, so overriding onSaveInstanceState with a @NonNull Bundle and calling super should fit its contract. That still has to be checked against the base class.

The ordering in onViewCreated stays the same. Arguments are read first, then setReporter runs with the ReportUserActivity, then both listeners are set. After the listeners, a small setButtonsEnabled helper applies the restored state, enabled exactly when answered is false. A fresh fragment therefore looks the same as today. The NullPointerException for missing arguments and the ClassCastException for a foreign host are untouched.

Existing callers keep working. ReportUserViewModel still creates the screen through newInstance(subject, reportedUserId), and the signature does not change. The profile activity test settles on a ReportReasonFragment and taps secondButton once. That first tap still reaches onYesClick and sends the report with true, as it does today.

A test should pin down three things. Tapping secondButton and then firstButton results in exactly one sendReport call, with true, and both buttons are disabled afterwards. Calling performClick on a disabled button sends nothing further. After a recreation that carries the saved state, both buttons come back disabled and a click still sends nothing. A fresh instance without saved state should show both buttons enabled.

@@ -25,14 +25,29 @@
 
 public class ReportReasonFragment extends BaseFragment<TwoButtonsBinding, UserReportFragment> {
 
+    private static final String KEY_ANSWERED = "key_report_answered";
+
+    // True once either button has sent the report; kept across recreation.
+    private boolean answered;
+
     private void onYesClick(UserReportReasonsV2Enum reason, long reportedUserId, View v) {
         // Sends the report with the flag set to true; the view is not used.
-        getViewModel().sendReport(reason, reportedUserId, true);
+        answer(reason, reportedUserId, true);
     }
 
     private void onNoClick(UserReportReasonsV2Enum reason, long reportedUserId, View v) {
         // Sends the same report with the flag set to false.
-        getViewModel().sendReport(reason, reportedUserId, false);
+        answer(reason, reportedUserId, false);
+    }
+
+    private void answer(UserReportReasonsV2Enum reason, long reportedUserId, boolean flag) {
+        // Only the first answer is sent; performClick still reaches a disabled button.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+        getViewModel().sendReport(reason, reportedUserId, flag);
     }
 
     public static ReportReasonFragment newInstance(UserReportReasonsV2Enum reason, long reportedUserId) {
@@ -45,6 +60,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    @Override
     public ActivityBindingConfig<UserReportFragment> screenConfig() {
         return new ActivityBindingConfig<>(R.layout.screen_two_button_list, UserReportFragment.class, BR.viewModel);
     }
@@ -52,6 +73,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen keeps the answer given before; without saved state the field is
+        // left as is, so a view rebuilt from the back stack stays answered too.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED);
+        }
         // Throws NullPointerException when the fragment has no arguments.
         long reportedUserId = Objects.requireNonNull(getArguments()).getLong("reported_user_id");
         // The reason was stored as a Serializable, so it is read with get and a cast, and a
@@ -63,5 +89,11 @@
         getBinding().secondButton.setOnClickListener(v -> onYesClick(reason, reportedUserId, v));
         // firstButton is the "no" choice and sends false.
         getBinding().firstButton.setOnClickListener(v -> onNoClick(reason, reportedUserId, v));
+        setButtonsEnabled(!answered);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        getBinding().firstButton.setEnabled(enabled);
+        getBinding().secondButton.setEnabled(enabled);
     }
 }
